Preloading with the instant option set is supposed to start cache loading once the position queue has drained. If every position in the config is already cached or already loading, that never happens, because nothing notices that the queue is finished. The queue is also unsafe when loads finish on different threads: one position can be loaded twice, or cache loading can start while a position is still about to load. Please make the queue drain reliably in all these cases. The same load session must not start twice either, and the position list in the fetched config should be left intact.

The queue in this class is a plain list shared by several chains. handlePreloadBean starts as many chains as iMin allows, each chain takes the head of the list, and each finished load asks for the next head through loadFirstPosition. Cache loading is meant to follow when instantLoad is true and pendingConfigs is empty, and checkPreloadQueue makes that decision. So the end of the queue matters as much as its start, and the present lines are weak in exactly that area.

The clearest fault needs no threads at all. For a non-empty list, checkPreloadQueue is only called from onAdLoaded and onAdFailed, so it depends on at least one load having started. When preloadPosition finds a position in the loader cache, it removes the entry and moves on without starting anything. If every entry goes that way, no callback ever arrives and nobody asks whether the queue is finished.

Take two positions, "a" and "b", both in the loader cache, with a queue size of 3 and instantLoad true. Today iMin is 2. The first round drops "a", recurses, drops "b", and stops on the empty list. The second round finds the list empty and returns from handlePreloadBean. Cache loading has not started, although an empty position list, which has just as little to load, does start it. AdPositionManager asks isCacheStarted, so the flag is read outside this class as well.

The second group of faults comes from taking an entry in several separate steps. loadFirstPosition tests isEmpty, then reads index 0, and the removal happens later in preloadPosition. The class already uses a read-write lock, atomics and a copy-on-write list, so callbacks on several threads are probably expected. Two of them can read the same head, or one can empty the list between the other's test and its get(0), which then throws.

The id check has the same shape. isLoading takes the read lock, releases it, and addLoading takes the write lock afterwards. Two threads can both see false and both start a load for one posId. loadAd repeats the pattern with the session's requestId, so it needs the same repair; otherwise the guard against loading one session twice holds only when calls do not overlap.

The subtlest gap lies between pendings.remove and pendingConfigs.add. Suppose the queue size is 2 and the list is "a", "b", "c", with "a" and "b" finishing on two threads. Both leave pendingConfigs. The first thread picks "c" and removes it from the waiting list, but has not yet added it to pendingConfigs. The second thread finds nothing waiting, then finds pendingConfigs empty, and cache loading starts while "c" is only about to load.

I want one rule that closes all of this: an unfinished entry is always in one of the two lists, and moving it across is a single step. takeFirstPosition does that under the write lock of rwLock. In the example above, the second thread now either takes "c" itself or sees the waiting list empty with "c" already in pendingConfigs. In the second case it must not start cache loading, and it does not.

pendingConfigs therefore means something slightly wider: configs that have been taken and are not finished, including one that is still being checked. That is why both skip branches have to remove the config from pendingConfigs before they report false. They must not free the id, though. In the already-loading branch the id belongs to the load that claimed it, and freeing it there would allow a duplicate.

With that rule, the finish check has one natural place. A chain ends only when takeFirstPosition returns null, and at that moment nothing is waiting in its list. So loadFirstPosition calls checkPreloadQueue there. Whichever chain finishes last finds pendingConfigs empty, whether it ended after a load or after a run of skips. For the two cached positions, the first call drops "a" and "b", gets null, and cache loading starts. The second round asks again, which is harmless because the start happens only once.

The smaller alternative is an extra checkPreloadQueue call at the end of handlePreloadBean. It fixes the two cached positions but leaves the races, and on its own it would see pendingConfigs empty when the queue size is zero and positions are still waiting. I leave that case as it is: with a queue size of zero or less no chain starts, so nothing checks and nothing loads. A size of zero may well be a deliberate off switch.

I also considered holding the lock across the cache lookup and the start of the load. That would be simpler to argue about, but it calls into other classes while holding a lock that the completion callbacks need too, which invites a deadlock. The lock covers only the two list operations. For the id, addLoading can return what Set.add already reports, so testing and claiming become one call. An existing caller that ignores the result still compiles. isLoading stays as a public read, but nothing that is about to load should decide by it any more.

Skipping becomes a loop instead of recursion. preloadPosition returns true when it has started a load and false when it has dropped the config, and loadFirstPosition keeps taking entries until one starts. A long run of cached positions no longer deepens the stack. The callbacks then only need to continue their chain. One visible side effect is in the log: the messages from checkPreloadQueue appear when a chain ends and no longer after every finished load.

The chains also need a list that nobody else touches. Today they remove entries from positionList, which belongs to the response, so whoever holds that config sees it shrink. Locking inside this class would not help if another holder walked the same list. A copy made before the first chain starts solves both problems, and the config keeps its positions. iMin is still computed from the full list, so the number of chains does not change.

A test should pin the case where every position is cached, with instantLoad true and false: cache loading starts in the first and not in the second. It should check that a mix of cached and uncached positions waits for the last callback, that a queue size of zero starts nothing, and that the response still holds its list afterwards. For the races, two threads calling addLoading with the same id must get exactly one true, and two loadAd calls for one session must start one load. Completing two loads at once with one position waiting should start that position once and hold cache loading back until it reports.

@@ -1,11 +1,12 @@
 /*
  * Singleton that drives ad preloading. fetchPreloadConfig requests a preload config, and
- * handlePreloadBean starts up to queueSize loads from the head of the returned position list. Each
- * finished load, success or failure, pulls the next entry through loadFirstPosition, so the list
- * drains as a set of chains and each chain has at most one load in flight. Positions being loaded
- * are marked in loadingPosIds under rwLock so the same id is not loaded twice, and pendingConfigs
- * holds the configs whose loads are still running. When instantLoad is set and pendingConfigs
- * empties, cache loading starts once; loadAd and loadBiddingAd serve single load sessions outside
+ * handlePreloadBean starts up to queueSize chains over a private copy of the returned position
+ * list. A chain takes entries from the head through loadFirstPosition until one of them starts a
+ * load, and each finished load, success or failure, continues its chain, so a chain has at most
+ * one load in flight. Ids being loaded are claimed in loadingPosIds under rwLock so the same id is
+ * not loaded twice, and pendingConfigs holds the configs that were taken but are not finished. A
+ * chain that finds nothing left to take checks the queue: with instantLoad set and pendingConfigs
+ * empty, cache loading starts once. loadAd and loadBiddingAd serve single load sessions outside
  * that queue.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,12 +43,18 @@
      */
     public final Set<String> loadingPosIds = new HashSet<>();
     /**
-     * Configs whose queued load has been started but has not yet reported back. Entries are added
-     * in preloadPosition and removed in either listener callback. checkPreloadQueue reads whether
-     * it is empty to decide when to start cache loading. The copy-on-write list allows removals
-     * from callbacks while toString for logging walks it.
+     * Configs that a chain has taken from its waiting list and not finished yet: either still being
+     * checked, or with a load that has not reported back. Entries are added in takeFirstPosition.
+     * They are removed in preloadPosition when the config is skipped, and otherwise in either
+     * listener callback. checkPreloadQueue reads whether it is empty to decide when to start cache
+     * loading. The copy-on-write list allows removals from callbacks while toString for logging
+     * walks it.
      */
     public final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
+    /**
+     * Guards loadingPosIds and the step that moves a config from a waiting list to pendingConfigs.
+     * It is never held while a load is started or while another class is asked about a position.
+     */
     public final ReadWriteLock rwLock = new ReentrantReadWriteLock();
     /**
      * Set once by startCacheLoad; nothing in this class clears it, so cache loading starts at most
@@ -173,9 +181,9 @@
     }
 
     /**
-     * Applies a fetched config: it stores the queue size, then starts one chain per slot from the
-     * position list. If the app facade is not initialised it logs and returns without touching any
-     * state.
+     * Applies a fetched config: it stores the queue size, then starts one chain per slot over a
+     * copy of the position list, so the config itself keeps all its positions. If the app facade is
+     * not initialised it logs and returns without touching any state.
      */
     public final void handlePreloadBean(PreLoadBean preloadResponse, boolean instantLoad) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -207,49 +215,75 @@
         // Smaller of the list size and the queue size. For example, 5 positions with a queue size
         // of 3 start 3 chains, and 2 positions with a queue size of 3 start 2.
         int iMin = positionList.size() < this.queueSize ? positionList.size() : this.queueSize;
+        // The chains consume this copy. Only takeFirstPosition changes it, always under the write
+        // lock, so callbacks on different threads can share it.
+        final List<PreLoadBean.AdConfigBean> pendings = new ArrayList<>(positionList);
         for (int i = 0; i < iMin; i++) {
-            // Each preloadPosition call removes the head entry, and it may also remove following
-            // entries it skips. The list can therefore empty before iMin rounds, and the method
-            // then stops early.
-            if (positionList.isEmpty()) {
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1716549156794L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            }
-            // Always takes index 0, because the previous call has already removed the entry it
-            // handled.
-            preloadPosition(positionList, positionList.get(0), instantLoad);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716549156794L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Continues a chain with the current head entry. It does nothing on an empty list, which is
-     * how a chain ends.
+            // A call may skip several entries before it starts a load, so the copy can empty before
+            // iMin rounds. The remaining rounds then find nothing to take and only check the queue,
+            // which is also how cache loading starts when every position was skipped.
+            loadFirstPosition(pendings, instantLoad);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716549156794L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Moves the head entry of a waiting list to pendingConfigs and returns it, or returns null when
+     * nothing is waiting. Both steps happen under one write lock, so two chains never get the same
+     * entry, and a chain that finds the list empty can rely on every unfinished entry being in
+     * pendingConfigs.
+     */
+    private PreLoadBean.AdConfigBean takeFirstPosition(final List<PreLoadBean.AdConfigBean> pendings) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.rwLock.writeLock().lock();
+        try {
+            if (pendings.isEmpty()) {
+                return null;
+            }
+            PreLoadBean.AdConfigBean configBean = pendings.remove(0);
+            this.pendingConfigs.add(configBean);
+            return configBean;
+        } finally {
+            this.rwLock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1716549156794L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Continues a chain: takes entries from the head until one of them starts a load. If the list
+     * runs out first, the chain ends here and checkPreloadQueue is asked whether cache loading is
+     * due. The last chain to end finds pendingConfigs empty, whether or not it loaded anything.
      */
     public final void loadFirstPosition(final List<PreLoadBean.AdConfigBean> pendings, boolean instantLoad) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!pendings.isEmpty()) {
-            preloadPosition(pendings, pendings.get(0), instantLoad);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716549156794L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Handles one config and removes it from pendings in every branch. If the loader cache already
-     * holds posId, or posId is already loading, the entry is dropped and the next head is tried at
-     * once. Such skips recurse until a load starts or the list empties. Otherwise a load starts,
-     * and its callbacks continue the chain later.
-     */
-    public final void preloadPosition(final List<PreLoadBean.AdConfigBean> pendings, final PreLoadBean.AdConfigBean configBean, final boolean instantLoad) {
+        PreLoadBean.AdConfigBean configBean = takeFirstPosition(pendings);
+        while (configBean != null && !preloadPosition(pendings, configBean, instantLoad)) {
+            configBean = takeFirstPosition(pendings);
+        }
+        // A non-null config means a load was started, and its callback continues this chain.
+        if (configBean == null) {
+            checkPreloadQueue(instantLoad);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716549156794L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Handles one config that takeFirstPosition has already moved to pendingConfigs, and returns
+     * whether a load was started for it. If the loader cache already holds posId, or posId is
+     * already loading, the config is dropped from pendingConfigs and the result is false, which
+     * tells loadFirstPosition to try the next entry. Otherwise a load starts, and its callbacks
+     * continue the chain over pendings later.
+     */
+    public final boolean preloadPosition(final List<PreLoadBean.AdConfigBean> pendings, final PreLoadBean.AdConfigBean configBean, final boolean instantLoad) {
         long currentTimeMillis = System.currentTimeMillis();
         final String adPosId = configBean.adPosId;
         final String vAdPosId = configBean.vAdPosId;
@@ -259,16 +293,17 @@
         // A position already in the loader cache is not loaded again here.
         if (LoaderPool.getLoaderCache().hasLoader3(posId)) {
             Logger.debug(logTag, StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vAdPosId);
-            pendings.remove(configBean);
-            loadFirstPosition(pendings, instantLoad);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1716549156794L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        if (!isLoading(posId)) {
-            addLoading(posId);
+            this.pendingConfigs.remove(configBean);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1716549156794L) {
+                System.out.println(elapsed + "");
+            }
+            return false;
+        }
+        // Testing and marking the id is one step, so of two chains holding the same posId only one
+        // gets to load it.
+        final boolean claimed = addLoading(posId);
+        if (claimed) {
             // The request is built from adPosId even when the loading mark and the cache check use
             // vAdPosId.
             AdRequest adRequest = new AdRequest(adPosId);
@@ -284,11 +319,10 @@
                     AdPreloadManager.this.pendingConfigs.remove(configBean);
                     Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vAdPosId);
                     Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + AdPreloadManager.this.pendingConfigs.size() + StringDecoder.decode("", "") + AdPreloadManager.this.pendingConfigs.toString());
-                    // loadFirstPosition runs before checkPreloadQueue. The next load is therefore
-                    // added to pendingConfigs first, and cache loading cannot start while queued
-                    // positions remain.
+                    // Either a waiting config starts its load here, or the chain ends and
+                    // loadFirstPosition checks the queue itself. Cache loading therefore cannot
+                    // start while queued positions remain.
                     loadFirstPosition(pendings, instantLoad);
-                    checkPreloadQueue(instantLoad);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                     if (elapsed > 1716549156793L) {
                         System.out.println(elapsed + "");
@@ -306,15 +340,12 @@
                     Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vAdPosId);
                     Logger.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + AdPreloadManager.this.pendingConfigs.size() + StringDecoder.decode("", "") + AdPreloadManager.this.pendingConfigs.toString());
                     loadFirstPosition(pendings, instantLoad);
-                    checkPreloadQueue(instantLoad);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                     if (elapsed > 1716549156793L) {
                         System.out.println(elapsed + "");
                     }
                 }
             });
-            pendings.remove(configBean);
-            this.pendingConfigs.add(configBean);
             // A variant id selects loadPresetBanner; without one, loadInterstitialBanner is used.
             if (!TextUtils.isEmpty(vAdPosId)) {
                 loadRequest.loadPresetBanner();
@@ -326,19 +357,22 @@
         } else {
             Logger.debug(logTag, StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vAdPosId);
             // The load already running for this posId keeps its own chain, so this duplicate is
-            // dropped and the chain moves to the next entry.
-            pendings.remove(configBean);
-            loadFirstPosition(pendings, instantLoad);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716549156794L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    /**
-     * Cache loading starts only when instantLoad is true and pendingConfigs is empty. With
-     * instantLoad false, or with loads still in flight, it only logs one of two messages.
+            // dropped and the chain moves to the next entry. The id stays marked, because it
+            // belongs to that other load.
+            this.pendingConfigs.remove(configBean);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716549156794L) {
+            System.out.println(elapsed + "");
+        }
+        return claimed;
+    }
+
+    /**
+     * Called when a chain finds nothing left to take, and at once for an empty position list. Cache
+     * loading starts only when instantLoad is true and pendingConfigs is empty. With instantLoad
+     * false, or with taken configs still unfinished, it only logs one of two messages; in the
+     * second case the chain that finishes last asks again.
      */
     public final void checkPreloadQueue(boolean instantLoad) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -434,7 +468,9 @@
         } else {
             Logger.debug(StringDecoder.decode("", "") + logId, loadSession.tagPrefix + StringDecoder.decode("", ""));
         }
-        if (isLoading(logId)) {
+        // Claims the request id in one step, so two overlapping calls for the same session cannot
+        // both pass.
+        if (!addLoading(logId)) {
             Logger.debug(StringDecoder.decode("", "") + logId, loadSession.tagPrefix + StringDecoder.decode("", ""));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716549156794L) {
@@ -442,7 +478,6 @@
             }
             return;
         }
-        addLoading(logId);
         Logger.debug(StringDecoder.decode("", "") + logId, StringDecoder.decode("", "") + loadSession.tagPrefix + StringDecoder.decode("", ""));
         final AdPositionManager2 sourceRequest = loadSession.getSource();
         // The listener below is attached to the object returned by cloneManager, not to
@@ -601,14 +636,16 @@
     }
 
     /**
-     * The write lock excludes readers and other writers. Adding an id that is already present
-     * leaves the set unchanged.
-     */
-    public final void addLoading(String posId) {
+     * Claims an id for loading. The result is true when this call added the id, and false when it
+     * was already present, in which case the set is unchanged and another load owns the id. The
+     * write lock excludes readers and other writers, so only one of several concurrent callers gets
+     * true. Code that is about to load must go by this result and not by an earlier isLoading.
+     */
+    public final boolean addLoading(String posId) {
         long currentTimeMillis = System.currentTimeMillis();
         this.rwLock.writeLock().lock();
         try {
-            this.loadingPosIds.add(posId);
+            return this.loadingPosIds.add(posId);
         } finally {
             this.rwLock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
